Once one of the adjustable settings of an audio device (DoP level, MQA override, UPnP maximum PCM, DSD and bit depth) is changed on the app's copy, the value that was decoded is gone. A settings screen therefore cannot tell whether anything needs saving, nor offer a cancel. We want the device to answer whether its settings differ from the last known good ones, to put those back on request, and to accept the current values as good once they are stored. Existing getters, setters and the JSON form must keep working as they do.

Each of the five setters is a single assignment. setDopLevel writes dopLevel, setUpnpMaxPCM writes upnpMaxPCM, and the other three follow the same form. The assignment replaces the value Gson decoded, and nothing keeps the old one. After the first call the object cannot say what the device was set to before the user started to change things.

This matters because the copy is also what the interface reads. The adapter for device settings builds its rows from getDopLevelString, getOverrideMQAString and the three UPnP getters, so it shows whatever the copy currently holds. If a user changes something and backs out, or if sending the settings fails, the copy probably goes on showing a value the device never took, until a fresh one is decoded.

I could leave this to the screens, each keeping its own five integers beside the device. That repeats the same bookkeeping wherever settings are touched, and a screen that receives a device already altered elsewhere would take the altered values as its starting point. The setters are where the old value is overwritten, so this class is the one place that can reliably save it in time.

The shape I want is one snapshot of all five settings, taken by a private rememberSettings that every setter calls before it assigns. The order is essential: if the call came after the assignment, the snapshot would contain the new value of that setting and the change would never be noticed. The method does nothing when a snapshot already exists, so a second or third setter call cannot replace the good values with half-changed ones.

I considered a nullable Integer per setting, filled in only by its own setter. It works, but it needs five null checks in the comparison, five in the restore and a conditional in each setter. With one flag, settingsRemembered, and five plain ints, each setter gains a single line and there is one condition to reason about. Copying four ints that did not need copying costs nothing worth counting.

Taking the snapshot lazily also fits the way these objects come about. Gson fills the fields directly and does not go through the setters, so there is no moment after decoding at which the class could record a baseline by itself. The first setter call is the latest safe moment, and the fields then still hold what was decoded, provided that nobody else writes them. They are package-private, so another class in the package could do that in theory; I expect none does, but it is worth a quick search.

The new fields must not leak into JSON. By default Gson takes part in every non-static, non-transient field, annotated or not, so plain fields would appear under their Java names whenever a device is written out. I therefore mark all six transient. A Gson instance built with its own modifier exclusions could behave otherwise, and I should check that the app's instance does not do this. The consequence is that a device passed through JSON arrives without its baseline, and its current values then count as the good ones.

Take a device decoded with dopLevel 1. Today setDopLevel(2) leaves dopLevel at 2 and the 1 is lost. With the snapshot, the same call first stores 1 in savedDopLevel and then assigns 2, so getDopLevel returns 2 exactly as it does today. hasChangedSettings answers true, and revertSettings brings dopLevel back to 1. If setDopLevel(0) follows before the revert, savedDopLevel is still 1, so the revert still lands on 1.

A second example shows why I compare values and do not simply report that a setter ran. Say upnpMaxPCM is 192000, the user picks 96000 and then goes back to 192000. After the first call the answer is true, and after the second it is false, because the current value equals the stored one again. Reporting the flag alone would ask the user to save something identical to what the device already has. Calling a setter with the present value is likewise not a change.

There has to be a third operation beside asking and reverting. Once the settings are stored, the current values become the good ones, and without a way to say so the device would go on reporting a change and a later revert would undo saved work. markSettingsSaved only clears the flag. The next setter call then takes a fresh snapshot from the values in force at that point, so the stale ints are never read.

revertSettings copies the five values back and clears the flag too. When there is no snapshot it returns at once. That case is important, because the saved ints are then either zero or left over from an earlier round, and copying them would wipe out good settings. Calling it twice in a row is therefore harmless, and hasChangedSettings checks the flag before it compares for the same reason.

The baseline covers exactly what the five setters can alter. upnpNativeDSD stays out of it, since none of those setters writes it and a revert has no business touching it. If a setter for it is added one day, it has to call rememberSettings and the field has to join the snapshot, the comparison and the restore. I say in the comment on rememberSettings that each setter must call it before assigning, as that is the mistake somebody could easily make.

Nothing changes for existing callers. The setters keep their signatures and still store whatever they are given, without any range check, and no screen reverts anything until it asks to. The header comment of the file describes the setters as changing this copy, which remains true, but it should also say that the copy now remembers the earlier settings. I leave the wiring of a cancel or save button to the screens, as that is a separate decision about the interface.

Tests should pin down a few things on a decoded device. It reports no change at first, and for each of the five setters separately a different value gives true and a revert restores the decoded one. Two changes in a row must revert to the first value, going back by hand must give false, and a revert after markSettingsSaved must leave the new values alone. One more test should write a changed device with Gson and confirm that no key beginning with saved, and no settingsRemembered, appears in the result.

@@ -2,7 +2,9 @@
  * Describes an audio output device as decoded by Gson: its identity, its supported PCM and DSD
  * rates, and its UPnP limits. Three switch methods turn the DoP level, MQA mode and MQA override
  * codes into Android string resource ids for display. Setters change the DoP level, the MQA
- * override and the UPnP limits on this copy.
+ * override and the UPnP limits on this copy. The settings from before the first such change are
+ * remembered, so that a caller can ask whether anything differs from them, go back to them, or
+ * declare the current ones saved.
  */
 package com.peldelin.aremote.appv1.remote.model;
 
@@ -54,6 +56,23 @@
 
     @SerializedName("UPnPNativeDSD")
     boolean upnpNativeDSD;
+
+    /**
+     * True from the first setter call until the settings are reverted or marked as saved. The saved
+     * values below mean something only while this is true. All six fields are transient, so that
+     * Gson neither reads nor writes them.
+     */
+    private transient boolean settingsRemembered;
+
+    private transient int savedDopLevel;
+
+    private transient int savedOverrideMQA;
+
+    private transient int savedUpnpMaxBitepth;
+
+    private transient int savedUpnpMaxDSD;
+
+    private transient int savedUpnpMaxPCM;
 
 
     public int getDopLevel() {
@@ -157,23 +176,83 @@
         return upnpNativeDSD;
     }
 
+    /**
+     * Tells whether any setting that has a setter differs from its decoded or last saved value.
+     * Values are compared, so a setting that was changed and then set back does not count.
+     */
+    public boolean hasChangedSettings() {
+        if (!settingsRemembered) {
+            return false;
+        }
+        return dopLevel != savedDopLevel
+                || overrideMQA != savedOverrideMQA
+                || upnpMaxBitepth != savedUpnpMaxBitepth
+                || upnpMaxDSD != savedUpnpMaxDSD
+                || upnpMaxPCM != savedUpnpMaxPCM;
+    }
+
     public void setDopLevel(int dopLevel) {
+        rememberSettings();
         this.dopLevel = dopLevel;
     }
 
     public void setOverrideMQA(int overrideMQA) {
+        rememberSettings();
         this.overrideMQA = overrideMQA;
     }
 
     public void setUpnpMaxBitepth(int upnpMaxBitepth) {
+        rememberSettings();
         this.upnpMaxBitepth = upnpMaxBitepth;
     }
 
     public void setUpnpMaxDSD(int upnpMaxDSD) {
+        rememberSettings();
         this.upnpMaxDSD = upnpMaxDSD;
     }
 
     public void setUpnpMaxPCM(int upnpMaxPCM) {
+        rememberSettings();
         this.upnpMaxPCM = upnpMaxPCM;
     }
+
+    /**
+     * Puts every setting back to its decoded or last saved value. Does nothing when no setter has
+     * run since then.
+     */
+    public void revertSettings() {
+        if (!settingsRemembered) {
+            return;
+        }
+        dopLevel = savedDopLevel;
+        overrideMQA = savedOverrideMQA;
+        upnpMaxBitepth = savedUpnpMaxBitepth;
+        upnpMaxDSD = savedUpnpMaxDSD;
+        upnpMaxPCM = savedUpnpMaxPCM;
+        settingsRemembered = false;
+    }
+
+    /**
+     * Accepts the current settings as the ones to compare with and revert to from now on. Meant to
+     * be called once they have been stored. The next setter call remembers them.
+     */
+    public void markSettingsSaved() {
+        settingsRemembered = false;
+    }
+
+    /**
+     * Keeps the settings as they are before the first change. Each setter must call this before it
+     * assigns; later calls leave the remembered values alone.
+     */
+    private void rememberSettings() {
+        if (settingsRemembered) {
+            return;
+        }
+        savedDopLevel = dopLevel;
+        savedOverrideMQA = overrideMQA;
+        savedUpnpMaxBitepth = upnpMaxBitepth;
+        savedUpnpMaxDSD = upnpMaxDSD;
+        savedUpnpMaxPCM = upnpMaxPCM;
+        settingsRemembered = true;
+    }
 }
